On the new-task form, the carbon copy (抄送) and the task object (执行对象) are optional. Once either is chosen, though, the form itself offers no way to empty it, so a mistaken pick may be submitted or force the user to start over. Long-pressing a chosen optional field should clear it and briefly confirm this. Tapping, empty fields and the required fields should behave as they do now.

Both mUser2ViewHolder and mObjectViewHolder are bound with false as the first argument of bindData, while the comment on the selection fields says that the carbon copy is optional at submit. The only interaction these lines register on either editType is onClick. For the carbon copy, it starts building an intent that carries selectUser2Data?.getUserCode() as KEY_DATA. The comment on selectUser1Data and selectUser2Data also says that only the AddTaskUserEvent handler sets them. So a choice can be replaced from the form, but nothing on the form sets it back to null. Whether the picker screens can return an empty choice still has to be checked, but the form should not depend on that.

I attach a setOnLongClickListener to the editType of these two holders. The alternative is an explicit "none" entry in each picker, but that means changing two other screens and the events they post, for something that only concerns state held here. A clear icon would need layout work in ChildInputSelectViewHolder, which other forms probably share. The long press stays local, and its weakness is that users have to discover it. The toast at least makes the effect plain when it happens. The executor gets no such listener, because it is required and an empty value there has no use.

Clearing must reset both the stored selection and the label. If only the label were emptied, create() would still read the old object and submit a person the user believes is gone. With the label set to "", the hint passed to bindData, such as 请选择抄送, should show again. Suppose selectUser2Data holds an entity whose getUserCode() is "U02". Today a long press leaves it in place, and the next tap passes "U02" as KEY_DATA. With the listener, the long press sets the field to null, shows 已清除抄送, and the next tap passes null, exactly as before any pick.

When nothing is chosen, the listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as it does now. When something was cleared, it returns true, so the picker does not open straight after. The object field follows the same rule, and because its check is only for null, it also clears a stored value whatever its type. When an existing task is shown, these fields are probably disabled, and Android does not deliver touch long presses to a disabled view, so a loaded task should stay untouched.

The comment that calls the event handler the only writer stops being true, so I reword it. TaskListFragment and TaskDetailFragment merely start this screen and need no change. A test should pin down that a long press on a chosen carbon copy or object empties both the label and the submitted data, that an empty field still opens its picker, and that choosing again after clearing works.

@@ -56,8 +56,8 @@
     private var mChildPhotoViewHolder: ChildPhotoViewHolder? = null
 
     /**
-     * Set only by the AddTaskUserEvent handler and read by create(); the executor is required at
-     * submit, the carbon copy is optional.
+     * Set by the AddTaskUserEvent handler and read by create(); the executor is required at
+     * submit, the carbon copy is optional and goes back to null on a long press of its field.
      */
     private var selectUser1Data: AddTaskUserEntity? = null //执行人
     private var selectUser2Data: AddTaskUserEntity? = null //抄送
@@ -147,6 +147,17 @@
 
         mUser2ViewHolder = ChildInputSelectViewHolder.create(configList).also {
             it.bindData(false, "抄送", "请选择抄送")
+            // The field is optional, so a long press drops the current choice. With nothing chosen
+            // the press is not consumed and still ends as a normal click.
+            it.binding.editType.setOnLongClickListener { _ ->
+                if (selectUser2Data == null) {
+                    return@setOnLongClickListener false
+                }
+                selectUser2Data = null
+                it.binding.editType.text = ""
+                ToastUtils.showLong("已清除抄送")
+                true
+            }
             it.binding.editType.onClick {
                 IntentBuilder.Builder().apply {
                     putExtra("KEY_DATA", selectUser2Data?.getUserCode())
@@ -160,6 +171,17 @@
 
         mObjectViewHolder = ChildInputSelectViewHolder.create(configList).also {
             it.bindData(false, "执行对象", "请选择执行对象")
+            // Optional like the carbon copy, and cleared the same way. The stored data is reset
+            // together with the label, so create() cannot send an object that is no longer shown.
+            it.binding.editType.setOnLongClickListener { _ ->
+                if (selectObjectData == null) {
+                    return@setOnLongClickListener false
+                }
+                selectObjectData = null
+                it.binding.editType.text = ""
+                ToastUtils.showLong("已清除执行对象")
+                true
+            }
             it.binding.editType.onClick {
                 // Stays an empty string when nothing is chosen yet or the chosen entity has no
                 // code.
